The outgoing sync queue allows only one message to await an acknowledgement, and it waits for that acknowledgement indefinitely. If the acknowledgement never arrives, for example because the message or the reply was lost when the connection dropped, every later package stays queued for good.

The message that is awaiting acknowledgement has already been taken off the local queue. It is therefore missing from the persisted store, and a restart loses it without a trace.

The pending message should be sent again when no acknowledgement arrives within a reasonable time. It should also survive a restart and be sent again ahead of newer data.

The queue publishes `ThinAgentSyncData` items one after another until it reaches one with `waitForAck` set. At that point `handleMessageQueue` stores the item in `waitingForAck`, and the inner loop stops because its condition requires `waitingForAck == null`. The outer loop then parks on `queueNotify.wait()` whenever `waitingForAck != null`. The only ways out of that state are `ackMessage` with a matching `packageId`, or a publish exception, which clears the field and puts the item back at the tail.

The first weakness is liveness. Nothing puts a time limit on the wait for an acknowledgement. The timer thread does call `notifyAll` every minute, but the handler only loops back and waits again, because `waitingForAck` is still set. If the publish reached the broker but the acknowledgement was lost, the queue stops forever. The same happens if the connection broke right after the publish, or if the master simply never answers. The shutdown and recovery listener restarts the threads after a reconnect, but `waitingForAck` survives that restart untouched, so a recovered connection does not help either.

The second weakness is durability. `messageQueue.poll()` removes the item before it is published, and `saveMessageQueue` writes only `messageQueue`. The item held in `waitingForAck` is in neither place on disk. Consider a stop between the publish and the acknowledgement. Package A is pending and package B is queued. The store holds only B, and after a restart A is gone with no trace and no resend. The class comment promises that unsent items survive a restart. An item that has not been acknowledged is, for this protocol, not delivered either.

My plan has three parts. First, an acknowledgement timeout: once it expires, the pending message is published again and stays the pending message. Second, the pending message is written first into the existing store. Third, the store is rewritten when an acknowledgement clears the pending message, so an acknowledged package does not come back after a restart.

To republish, the handler needs the header building and `basicPublish` call in a second place. I am moving that block, unchanged, into a private `publishData` method. The normal path and the resend path both call it, so headers, properties, the `messageNo` counter and the three log lines stay identical for both.

I considered reusing the existing inner loop instead: temporarily clear `waitingForAck` and feed the overdue item back through `messageQueue`. I rejected it for three reasons. `ConcurrentLinkedQueue` has no way to put an item back at the head. Changing the protected field's type could affect the subclass. Clearing `waitingForAck` even briefly opens a window in which a genuine acknowledgement would be ignored.

The resend keeps the item in `waitingForAck` the whole time. The acknowledgement is matched by `packageId`, which does not change between sends, so an acknowledgement for either copy releases the queue. Any later duplicate acknowledgement is ignored by the existing equality check.

The timing uses two fields. `waitingSince` is set just before the pending item is assigned on the normal path, and again on every resend attempt. `ackTimeout` defaults to five minutes, which is comfortably above the timer's one-minute tick. `resendCount` exists only for the log line and restarts at 0 for each new pending message.

`resendOverdueMessage` runs at the top of every pass of the outer loop. It works on a local copy of `waitingForAck`, because `ackMessage` can clear the field from the consumer thread at any moment. If the connection or channel is down, it returns without touching the timer. This matters for recovery: when the listener starts a new handler after a reconnect, the first pass finds the message overdue and resends it at once. If the connection is up, it restarts the timer before publishing, so a failing publish does not turn into a busy loop. A publish exception on a resend is only reported, and the item stays pending. This is deliberate. Moving it to the tail, as the first-send failure path does, would let newer packages overtake it.

The wait also has to change. With an acknowledgement pending, the handler now waits for `getAckTimeRemaining()` milliseconds instead of indefinitely. The wait has to guard against a remaining time of zero or less, because `wait(0)` means forever in Java. That case occurs exactly when the message is overdue but could not be resent because the connection is down. There the plain `wait()` is correct: the timer thread's minute tick wakes the handler for the next attempt, and it does not spin.

The race from the wait's lost wakeup exists today as well. The minute tick bounds it.

On the normal path, the pending item is set before `publishData`, just as it was set before `basicPublish` before. An acknowledgement arriving very quickly therefore still finds the item it belongs to. `updateSendTimestamp` now runs after the assignment instead of before it, which makes no observable difference. The failure path still clears `waitingForAck` and appends the item to the tail.

For persistence, `saveMessageQueue` writes `waitingForAck` first, then the queue, as the same sequence of serialized objects as before. `loadMessageQueue` needs no change: it reads the objects in order, so the pending item lands at the head and is sent first after a restart. Existing store files stay readable, and files written now are readable by the same loader.

`ackMessage` now calls `saveMessageQueue`. That method can now be reached from the consumer thread, the handler thread and `sendMessage` at the same time, so I am making it `synchronized`. It then locks the same monitor as `setQueueStartet`, and neither path holds `queueNotify` while saving, so there is no lock-order problem. I am not resetting `waitingSince` in `ackMessage`. The handler may already have assigned the next pending item, and resetting it there could make that new item look overdue immediately. The value only matters while an item is pending, and every new item overwrites it.

Here is the timeout case with values. Package A with `waitForAck` is published at t=0 while B is queued, and no acknowledgement ever comes. Today the handler wakes each minute, finds `waitingForAck` set and waits again, so B is never sent. With the timeout, the waits for the remaining time, each cut short by the minute tick, end at about five minutes. A is published again with a new messageId and logged as resend #1, and the timer restarts. When the acknowledgement for A's packageId arrives, the pending item is cleared, the store now holds only B, and B goes out.

Here is the restart case. Today a stop while A is pending leaves a store containing only B. Afterwards it contains A then B, and A is resent first.

The receiving side can now see A twice if only the acknowledgement was slow. It probably has to tolerate that by `packageId`, which is the usual at-least-once contract, and I still need to check how it behaves. Callers do not change. The subclass still calls `ackMessage(data.ackPackageId)` and `sendMessage(...)` with the same signatures. I am adding a getter and a setter for the timeout that reject non-positive values, because zero would make the remaining wait time meaningless.

Tests should cover four things. A pending message without an acknowledgement is republished after the configured timeout, and is not republished while the connection is down. A matching acknowledgement after a resend releases the next item. The store written while a message is pending reloads with that message at the head. After an acknowledgement, the store no longer contains it.

@@ -33,8 +33,9 @@
 
 /**
  * Keeps outgoing sync data in a local FIFO and publishes it to the master exchange, at most one
- * message awaiting acknowledgement at a time; unsent items are serialized to messageQueueStore so
- * they survive a restart.
+ * message awaiting acknowledgement at a time. A message whose acknowledgement does not arrive
+ * within ackTimeout is published again. Unsent items, and the one still awaiting acknowledgement,
+ * are serialized to messageQueueStore so they survive a restart.
  */
 public class ThinAgentSyncQueue extends AmqConnection {
 
@@ -44,9 +45,23 @@
 	protected Queue<Object> messageQueue = new ConcurrentLinkedQueue<Object>();
 	/**
 	 * While non-null, handleMessageQueue publishes nothing further; only ackMessage with a
-	 * matching packageId clears it.
+	 * matching packageId clears it. If no acknowledgement arrives within ackTimeout, it is
+	 * published again and stays the pending message.
 	 */
 	protected ThinAgentSyncData waitingForAck;
+	/**
+	 * Milliseconds to wait for the acknowledgement of waitingForAck before publishing it again.
+	 */
+	private long ackTimeout = 5 * 60 * 1000;
+	/**
+	 * Time (System.currentTimeMillis) of the last publish attempt of waitingForAck.
+	 */
+	private long waitingSince = 0;
+	/**
+	 * How often waitingForAck has been published again; restarts at 0 for every new pending
+	 * message.
+	 */
+	private int resendCount = 0;
 	/**
 	 * Counter used as the AMQP messageId; it restarts at 0 with every new instance, so ids are
 	 * unique only per process run.
@@ -81,7 +96,8 @@
 		setRecoveryListener(l);
 		setShutdownListener(l);
 		
-		// Restores messages left unsent by a previous run before anything new is queued.
+		// Restores messages left unsent or unacknowledged by a previous run before anything new
+		// is queued.
 		loadMessageQueue();
 	}
 	
@@ -124,6 +140,8 @@
 			// the wait for the current one.
 			if (waitingForAck.packageId.equals(packageId)) {
 				waitingForAck = null;
+				// The acknowledged package must not be sent again after a restart.
+				saveMessageQueue();
 				// Wakes handleMessageQueue, which blocks while waitingForAck is set.
 				synchronized(queueNotify) {queueNotify.notifyAll();}
 			}
@@ -368,9 +386,18 @@
 			// Nachrichten im Hintergrund verarbeiten solange unsere Handling Queue laeuft
 			int skipped = 0;
 			while (queueStartet) {
+				// Ueberfaelliges AcK: ausstehende Nachricht erneut senden
+				resendOverdueMessage();
+				
 				// Keine sendbaren Daten oder AcK ausstehend: auf weitere Daten oder AcK warten
 				if (messageQueue.size()-skipped <= 0 || waitingForAck != null) {
-					synchronized(queueNotify) {queueNotify.wait();}
+					// With an acknowledgement pending, wake up in time for its resend; if it is
+					// already overdue (connection down) the timer thread wakes us every minute.
+					long remaining = getAckTimeRemaining();
+					synchronized(queueNotify) {
+						if (remaining > 0) queueNotify.wait(remaining);
+						else queueNotify.wait();
+					}
 				}
 				
 				// wenn noch Daten in queue zum versenden pueruefen
@@ -393,49 +420,16 @@
 						// Items of any other type are polled and dropped without being sent.
 						if (ThinAgentSyncData.class.isAssignableFrom(o.getClass())) {
 							ThinAgentSyncData data = (ThinAgentSyncData)o;
-							// HEADER-Daten setzen
-							Map<String,Object> headers = new HashMap<String,Object>();
-							headers.put("sourceAgentId",agentId);   // Herkunfts-Agent
-							headers.put("targetAgentId",data.targetAgentId);   // Ziel-Agent
-							headers.put("deviceId",data.deviceId);	      // Geraet das synchronisiert werden soll 
-							headers.put("deviceSerial",data.deviceSerial); // Seriennummer des Geraets
-							// Absendezeitpunkt festhalten
+							// Daten senden...
 							try {
-								headers.put("serverTime", (new DateTimeAdapter()).marshal(new Date()));
-							} 
-							catch (Exception e) {
-								ErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logThinAgent, e );
-							}
-							
-				            // Daten senden...
-							try {
-								// Sendezeitpunkt setzen
-								data.updateSendTimestamp();
 								// Festhalten, dass wir auf AcK warten
-								if (data.waitForAck) waitingForAck = data;
+								if (data.waitForAck) {
+									waitingSince = System.currentTimeMillis();
+									resendCount = 0;
+									waitingForAck = data;
+								}
 								// Message versenden
-								channel.basicPublish(this.getExchangeName(), 
-										data.targetAgentId, 
-										new AMQP.BasicProperties.Builder()
-										 .contentType("text/xml")				// Als xml senden
-										 .deliveryMode(2)						// Persistent bis zur Verarbeitung speichern
-										 .priority(1)							// Normale Prio
-									     .headers(headers)						// Header-Daten
-									     .type(data.getClass().getSimpleName())	// Typ = Klassename
-									     .appId(Branding.agentName)				// Agent-Name
-									     .messageId(String.valueOf(++messageNo)) 	// Message-Id als counter
-									     .build(),
-									     XMLMapper.toXML(data).getBytes());
-								// Erfolg loggen
-								if (StringUtils.isNullOrEmpty(data.deviceId)) {
-									logger.info("Sending ThinAgent basic data package to agent: " + data.targetAgentId);
-								}
-								else if (data.fullSync) {
-									logger.info("Sending ThinAgent full device data package for DeviceId: " + data.deviceId + " to agent: " + data.targetAgentId);
-								}
-								else {
-									logger.info("Sending ThinAgent device data package for DeviceId: " + data.deviceId + " to agent: " + data.targetAgentId);
-								}
+								publishData(data);
 							}
 							catch (Exception e) {
 								ErrorHandler.handleException(logger, e);
@@ -465,13 +459,101 @@
 	    }
 	}
 	
-	public void saveMessageQueue() {
-		// Nicht gesendete Nachrichten persistieren
+	/**
+	 * Versendet ein Sync-Element an die Exchange des ThinAgents. Wird fuer den ersten Versand
+	 * und fuer das erneute Senden eines nicht bestaetigten Elements verwendet.
+	 * 
+	 * @throws Exception wenn das Senden fehlschlaegt
+	 */
+	private void publishData(ThinAgentSyncData data) throws Exception {
+		// HEADER-Daten setzen
+		Map<String,Object> headers = new HashMap<String,Object>();
+		headers.put("sourceAgentId",agentId);   // Herkunfts-Agent
+		headers.put("targetAgentId",data.targetAgentId);   // Ziel-Agent
+		headers.put("deviceId",data.deviceId);   // Geraet das synchronisiert werden soll
+		headers.put("deviceSerial",data.deviceSerial); // Seriennummer des Geraets
+		// Absendezeitpunkt festhalten
 		try {
-			// Overwrites the whole file; an empty queue produces a file with only the stream
-			// header.
+			headers.put("serverTime", (new DateTimeAdapter()).marshal(new Date()));
+		}
+		catch (Exception e) {
+			ErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logThinAgent, e );
+		}
+		
+		// Sendezeitpunkt setzen
+		data.updateSendTimestamp();
+		// Message versenden
+		channel.basicPublish(this.getExchangeName(),
+				data.targetAgentId,
+				new AMQP.BasicProperties.Builder()
+				 .contentType("text/xml")				// Als xml senden
+				 .deliveryMode(2)						// Persistent bis zur Verarbeitung speichern
+				 .priority(1)							// Normale Prio
+				 .headers(headers)						// Header-Daten
+				 .type(data.getClass().getSimpleName())	// Typ = Klassename
+				 .appId(Branding.agentName)				// Agent-Name
+				 .messageId(String.valueOf(++messageNo))	// Message-Id als counter
+				 .build(),
+				XMLMapper.toXML(data).getBytes());
+		// Erfolg loggen
+		if (StringUtils.isNullOrEmpty(data.deviceId)) {
+			logger.info("Sending ThinAgent basic data package to agent: " + data.targetAgentId);
+		}
+		else if (data.fullSync) {
+			logger.info("Sending ThinAgent full device data package for DeviceId: " + data.deviceId + " to agent: " + data.targetAgentId);
+		}
+		else {
+			logger.info("Sending ThinAgent device data package for DeviceId: " + data.deviceId + " to agent: " + data.targetAgentId);
+		}
+	}
+	
+	/**
+	 * Publishes the message awaiting acknowledgement again once ackTimeout has passed without an
+	 * acknowledgement. The message stays in waitingForAck, so the queue keeps waiting for it;
+	 * only the timer restarts. While the connection is down nothing is sent and the message stays
+	 * overdue, so it is resent as soon as a handler finds the connection up again.
+	 */
+	private void resendOverdueMessage() {
+		ThinAgentSyncData data = waitingForAck;
+		if (data == null || System.currentTimeMillis() - waitingSince < ackTimeout) return;
+		if (!isConnected() || !isChannelOpen()) return;
+		
+		// Timer neu starten, auch wenn das Senden fehlschlaegt
+		waitingSince = System.currentTimeMillis();
+		resendCount++;
+		logger.warning("No acknowledgement received for package " + data.packageId +
+				", sending it again (resend #" + resendCount + ")");
+		try {
+			publishData(data);
+		}
+		catch (Exception e) {
+			// Bleibt ausstehend und wird nach Ablauf des Timeouts erneut gesendet
+			ErrorHandler.handleException(logger, e);
+		}
+	}
+	
+	/**
+	 * Liefert die verbleibende Zeit bis zum erneuten Senden der ausstehenden Nachricht, 0 wenn
+	 * keine Nachricht auf AcK wartet; negativ wenn das AcK bereits ueberfaellig ist.
+	 */
+	private long getAckTimeRemaining() {
+		if (waitingForAck == null) return 0;
+		return waitingSince + ackTimeout - System.currentTimeMillis();
+	}
+	
+	public synchronized void saveMessageQueue() {
+		// Nicht gesendete und nicht bestaetigte Nachrichten persistieren
+		try {
+			// Overwrites the whole file; with nothing queued and nothing awaiting acknowledgement
+			// this produces a file with only the stream header.
 			FileOutputStream fileStream = new FileOutputStream(messageQueueStore);
 			ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
+			// The message still awaiting acknowledgement goes first, so after a restart it is
+			// loaded at the head of the queue and sent again before anything newer.
+			ThinAgentSyncData pending = waitingForAck;
+			if (pending != null) {
+				objectStream.writeObject(pending);
+			}
 			for (Object o : messageQueue) {
 				objectStream.writeObject(o);
 			}
@@ -551,6 +633,27 @@
 		return exchangeInitialized;
 	}
 
+	/**
+	 * Liefert die Zeit in Millisekunden, nach der eine nicht bestaetigte Nachricht erneut
+	 * gesendet wird
+	 * 
+	 * @return AcK-Timeout in Millisekunden
+	 */
+	public long getAckTimeout() {
+		return ackTimeout;
+	}
+
+	/**
+	 * Setzt die Zeit in Millisekunden, nach der eine nicht bestaetigte Nachricht erneut
+	 * gesendet wird
+	 * 
+	 * @param ackTimeout AcK-Timeout in Millisekunden, muss groesser 0 sein
+	 */
+	public void setAckTimeout(long ackTimeout) {
+		if (ackTimeout <= 0) throw new IllegalArgumentException("ackTimeout must be positive");
+		this.ackTimeout = ackTimeout;
+	}
+
 	public boolean isQueueStartet() {
 		return queueStartet;
 	}
